The home screen binding keeps the same slot number in three places. Each view id's slot is set in the id map. The private constructor repeats every slot as a literal array index. The array size 21 is hard-coded in the public constructor. Adding, removing or reordering a view means changing all three by hand and keeping them in step. A slip gives a field the wrong view or throws a ClassCastException at inflation. I want each view id given its slot exactly once, and everything else derived from that. The bound fields must keep their names, types and views.

Today the binding ties its twenty views to slots of a bindings array in three places: the static block fills sViewsWithIds with twenty put calls, from R.id.tvUserName at 1 to R.id.topContainer at 20. The public constructor passes the literal 21 to mapBindings as the array size. The private constructor then reads bindings[1] through bindings[20] by literal index and casts each one to its field's type. The existing comments already warn about this coupling. One says a number in the map must equal the index the private constructor casts. Another says 21 must grow whenever an id is added.

The cause is that the slot number lives in the map as data and in the constructor as code, with nothing linking the two. Suppose rvMoney and rvBanking were swapped in the map but not in the constructor. Both are RecyclerViews, so nothing would fail. The money list would quietly get the banking view. Now suppose a new view id is put in the middle of the map and the later numbers are shifted, but the constructor is not updated. Then the first mismatched cast between different view types, say a LinearLayout slot read as a MaterialCardView, throws a ClassCastException when the home fragment inflates. If the 21 is forgotten, mapBindings gets an array too small for the new slot.

I want the id to be the only key a field needs. I will introduce one ordered int array, VIEW_IDS, listing the twenty ids in their current slot order. The static block then loops over it and puts VIEW_IDS[i] at slot i + 1. The public constructor passes VIEW_IDS.length + 1 as the array size. The private constructor no longer names a slot number at all. It fetches each view through a small private static helper that looks up the field's own id in sViewsWithIds and returns that array entry.

The helper is generic in its return type, `<T> T viewWithId(Object[] bindings, int id)`, with an unchecked cast to T. Because of erasure, that cast is a no-op inside the helper. The real checkcast happens at each assignment, such as `this.rvMoney = viewWithId(bindings, R.id.rvMoney)`, where the compiler infers RecyclerView. So a view of the wrong type still throws a ClassCastException on the same line as today. The helper does not weaken the type checking. It only removes the duplicated number.

For the lookup I use `sViewsWithIds.get(id, -1)` rather than the one-argument get. The plain get returns 0 for an unknown key, and slot 0 is the root FrameLayout. A field whose id was never mapped would then receive the root. For most field types that would throw a ClassCastException that misleadingly points at the root. With -1, indexing the array throws ArrayIndexOutOfBoundsException straight away. That clearly says the id has no slot. Every id used in the constructor comes from the same table the map is built from, so this path can only be reached by adding a field without adding its id. In that case failing loudly is the right outcome.

I considered keeping the literal indices and only deriving the size from the map, using sViewsWithIds.size() + 1. That removes one of the three copies but leaves the fragile pairing between the map's numbers and the constructor's indices, which is the main hazard. I also considered indexing bindings by position in VIEW_IDS inside the constructor, for example bindings[1 + indexOf(R.id.rvMoney)]. That just moves the arithmetic into the constructor and does the same job as the map worse. Looking the slot up in sViewsWithIds reuses the exact table mapBindings was given. So the constructor and the mapper read the same source of truth.

One option would drop the separate array and build the map from put calls numbered by a counter. But the explicit ordered array reads like the old column of puts. It also gives me a length for the size argument without counting map entries. The comment on the new array states that index i means slot i + 1 and that this is the only place a view id gets a slot.

Static initialisation order matters here. VIEW_IDS has to be declared and initialised before the static block that loops over it. So I place its declaration above the sViewsWithIds comment and field. The R.id fields are ordinary static ints, and they are already read inside the static block today. Reading them in an array initialiser at class initialisation is no different.

Here are two concrete cases. For R.id.tvUserName, the old code puts 1 in the map and the constructor reads bindings[1]. The new code sees VIEW_IDS[0] equal to R.id.tvUserName, so it puts 0 + 1 = 1. The helper's get returns 1 and reads bindings[1], the same view. For R.id.topContainer, the old map has 20 and the constructor reads bindings[20]. The new table has it at index 19, so the map gets 20, and the lookup returns bindings[20] cast to NestedScrollView. The array size is VIEW_IDS.length + 1, which is 20 + 1 = 21, the same number that was hard-coded. So mapBindings receives exactly the arguments it receives now.

mboundView0 stays as bindings[0] with its own cast. Slot 0 is the root by the mapper's convention, not by any id in the table. So it is not a duplicated number and belongs outside the lookup. The setTag(null), setRootTag and invalidateAll calls stay in place and in the same order. The rest of the class is untouched: dirty flags, setVariable, onFieldChange and executeBindings. So are the public surface and every field name and type. The fragment still calls FragmentHomeBinding.inflate and reads ivRefresh, and the mapper still calls the two-argument public constructor. Both keep working unchanged.

Several comments need mending. The class header says mapBindings fills an array "by the slot numbers in sViewsWithIds" and that the private constructor "casts each slot to its field". It should now say the slots come from one ordered id table and that fields are fetched by their id. The sViewsWithIds comment's warning about numbers matching the constructor's indices becomes false. It should describe the map as built from the table. The comment on the public constructor about 21 needing to grow by hand also becomes false.

A test should pin down that each field still holds the view with its own id after inflation. Inflate the layout, then for every public field assert that field.getId() equals the matching R.id. That catches any drift between the table and the constructor. A second check is that the bindings array size equals the table length plus one. In practice this shows up as mapBindings not throwing for the last slot, so topContainer must be non-null and have R.id.topContainer. Running the existing home fragment flow, inflating and clearing the refresh icon's animation, should behave exactly as before.

After the refactor, adding a view to the layout means appending one id to VIEW_IDS and writing one field line that names the same id. The size and the slot number follow on their own. Forgetting the table entry fails immediately with an out-of-bounds index, instead of silently binding the wrong view.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the home layout's root FrameLayout and its twenty views with ids, all
  * found in one pass over the view tree. The public constructor walks the tree with mapBindings,
- * which fills an array by the slot numbers in sViewsWithIds. The private constructor then casts
- * each slot to its field. With no variables to bind, the dirty-flag bookkeeping only records that
+ * which fills an array by the slot numbers in sViewsWithIds, built from one ordered table of ids.
+ * The private constructor then fetches each field's view by its own id. With no variables to bind,
+ * the dirty-flag bookkeeping only records that
  * a rebind was requested, and executeBindings clears that flag without writing to any view.
  */
 package com.fintech.recharge.newfeentech.databinding;
@@ -40,35 +41,45 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
   /**
-   * Gives each view id its slot in the bindings array (1 to 20), while slot 0 holds the tagged
-   * root. A number here must equal the index the private constructor casts; otherwise a field gets
-   * the wrong view or a ClassCastException is thrown.
+   * The view ids of the layout in slot order: the id at index i goes to slot i + 1 of the bindings
+   * array, while slot 0 holds the tagged root. This is the one place a view id is given its slot.
+   */
+  private static final int[] VIEW_IDS = {
+      R.id.tvUserName,
+      R.id.tvType,
+      R.id.tvBalance,
+      R.id.titleAeps,
+      R.id.tvAeps,
+      R.id.ivRefresh,
+      R.id.llWallet,
+      R.id.llAddMoney,
+      R.id.llMyQr,
+      R.id.llScan,
+      R.id.cardNews,
+      R.id.tvNews,
+      R.id.imageSlider,
+      R.id.rvRecharge,
+      R.id.cardPayments,
+      R.id.rvMoney,
+      R.id.rvBanking,
+      R.id.rvOther,
+      R.id.shimmerLayout,
+      R.id.topContainer
+  };
+
+  /**
+   * Gives each view id its slot in the bindings array, built from VIEW_IDS so the numbers run from
+   * 1 to VIEW_IDS.length. The private constructor looks each field's view up by its id through this
+   * map, so a field always gets the view its id names.
    */
   @Nullable
   private static final SparseIntArray sViewsWithIds;
 
   static {
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.tvUserName, 1);
-    sViewsWithIds.put(R.id.tvType, 2);
-    sViewsWithIds.put(R.id.tvBalance, 3);
-    sViewsWithIds.put(R.id.titleAeps, 4);
-    sViewsWithIds.put(R.id.tvAeps, 5);
-    sViewsWithIds.put(R.id.ivRefresh, 6);
-    sViewsWithIds.put(R.id.llWallet, 7);
-    sViewsWithIds.put(R.id.llAddMoney, 8);
-    sViewsWithIds.put(R.id.llMyQr, 9);
-    sViewsWithIds.put(R.id.llScan, 10);
-    sViewsWithIds.put(R.id.cardNews, 11);
-    sViewsWithIds.put(R.id.tvNews, 12);
-    sViewsWithIds.put(R.id.imageSlider, 13);
-    sViewsWithIds.put(R.id.rvRecharge, 14);
-    sViewsWithIds.put(R.id.cardPayments, 15);
-    sViewsWithIds.put(R.id.rvMoney, 16);
-    sViewsWithIds.put(R.id.rvBanking, 17);
-    sViewsWithIds.put(R.id.rvOther, 18);
-    sViewsWithIds.put(R.id.shimmerLayout, 19);
-    sViewsWithIds.put(R.id.topContainer, 20);
+    for (int i = 0; i < VIEW_IDS.length; i++) {
+      sViewsWithIds.put(VIEW_IDS[i], i + 1);
+    }
   }
 
   @NonNull
@@ -141,9 +152,10 @@
   private long mDirtyFlags = 0xffffffffffffffffL;
 
   public FragmentHomeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // 21 is the size of the array: the root in slot 0 plus the 20 id slots, so it must grow
-    // whenever a view id is added to sViewsWithIds.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 21, sIncludes, sViewsWithIds));
+    // The size of the array is the root in slot 0 plus one slot for each id in VIEW_IDS, so it
+    // grows with the table by itself.
+    this(bindingComponent, root,
+        mapBindings(bindingComponent, root, VIEW_IDS.length + 1, sIncludes, sViewsWithIds));
   }
 
   private FragmentHomeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -154,29 +166,40 @@
     // Clears the plain layout tag the mapper matched; setRootTag below stores this binding on the
     // root under its own key, so DataBindingUtil can find it from the view later.
     this.mboundView0.setTag(null);
-    this.tvUserName = (TextView) bindings[1];
-    this.tvType = (TextView) bindings[2];
-    this.tvBalance = (TextView) bindings[3];
-    this.titleAeps = (TextView) bindings[4];
-    this.tvAeps = (TextView) bindings[5];
-    this.ivRefresh = (ImageView) bindings[6];
-    this.llWallet = (LinearLayout) bindings[7];
-    this.llAddMoney = (LinearLayout) bindings[8];
-    this.llMyQr = (LinearLayout) bindings[9];
-    this.llScan = (LinearLayout) bindings[10];
-    this.cardNews = (MaterialCardView) bindings[11];
-    this.tvNews = (TextView) bindings[12];
-    this.imageSlider = (ImageSlider) bindings[13];
-    this.rvRecharge = (RecyclerView) bindings[14];
-    this.cardPayments = (MaterialCardView) bindings[15];
-    this.rvMoney = (RecyclerView) bindings[16];
-    this.rvBanking = (RecyclerView) bindings[17];
-    this.rvOther = (RecyclerView) bindings[18];
-    this.shimmerLayout = (ShimmerFrameLayout) bindings[19];
-    this.topContainer = (NestedScrollView) bindings[20];
+    // Each field names its own id, so its slot comes from sViewsWithIds and never repeats here.
+    this.tvUserName = viewWithId(bindings, R.id.tvUserName);
+    this.tvType = viewWithId(bindings, R.id.tvType);
+    this.tvBalance = viewWithId(bindings, R.id.tvBalance);
+    this.titleAeps = viewWithId(bindings, R.id.titleAeps);
+    this.tvAeps = viewWithId(bindings, R.id.tvAeps);
+    this.ivRefresh = viewWithId(bindings, R.id.ivRefresh);
+    this.llWallet = viewWithId(bindings, R.id.llWallet);
+    this.llAddMoney = viewWithId(bindings, R.id.llAddMoney);
+    this.llMyQr = viewWithId(bindings, R.id.llMyQr);
+    this.llScan = viewWithId(bindings, R.id.llScan);
+    this.cardNews = viewWithId(bindings, R.id.cardNews);
+    this.tvNews = viewWithId(bindings, R.id.tvNews);
+    this.imageSlider = viewWithId(bindings, R.id.imageSlider);
+    this.rvRecharge = viewWithId(bindings, R.id.rvRecharge);
+    this.cardPayments = viewWithId(bindings, R.id.cardPayments);
+    this.rvMoney = viewWithId(bindings, R.id.rvMoney);
+    this.rvBanking = viewWithId(bindings, R.id.rvBanking);
+    this.rvOther = viewWithId(bindings, R.id.rvOther);
+    this.shimmerLayout = viewWithId(bindings, R.id.shimmerLayout);
+    this.topContainer = viewWithId(bindings, R.id.topContainer);
     setRootTag(root);
     // Marks the binding dirty and schedules the first executeBindings through requestRebind.
     invalidateAll();
+  }
+
+  /**
+   * Returns the view mapped for the given id, typed as the field it is assigned to. The cast is
+   * checked at the assignment, so a view of the wrong type still throws a ClassCastException. An
+   * id missing from sViewsWithIds maps to -1 and fails at once instead of handing back the root.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T viewWithId(Object[] bindings, int id) {
+    return (T) bindings[sViewsWithIds.get(id, -1)];
   }
 
   @NonNull
